PhoneState repeats the same setup in every query. Each method fetches the current Unity activity and its application context. Both battery methods build the same sticky battery-intent read. Two methods look up the telephony service the same way. BatteryState runs a switch through a temporary variable, with duplicate arms that give the same value. GetTeleSignalStrength hides its per-cell logic inside the loop. I want this shared plumbing stated once and the mapping logic made easy to read. Every value returned to Unity must stay exactly the same as today.

Every public method in this class opens the same way. It reads UnityPlayer.currentActivity into a local Activity and then calls getApplicationContext on it. Sometimes the context goes into a local and sometimes it is used inline. Beyond that, BatteryState and BatteryLevel each build an IntentFilter for ACTION_BATTERY_CHANGED and call registerReceiver(null, ifilter) to get the sticky battery intent. GetTeleSignalStrength and CheckSIM each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. None of this varies between methods, so it is plain copy-and-paste. The comment explaining why a null receiver is safe sits on only one of the two copies.

I want three small private static helpers at the top of the class. appContext returns the application context of the current activity. batteryIntent builds the filter and returns the sticky intent from appContext. telephonyManager returns the cast service. The null-receiver comment moves onto batteryIntent, where it then covers both battery readers. I keep the Activity local inside appContext so the Activity import still has a use. That also keeps the code reading like the existing methods.

BatteryState has a second kind of duplication. It initialises nowState to -1, then assigns it in a switch with separate arms for BATTERY_STATUS_UNKNOWN and default, both giving -1. It also has separate arms for DISCHARGING and NOT_CHARGING, both giving 0, and it returns nowState after the switch. The same result comes from returning directly in each arm. DISCHARGING and NOT_CHARGING can share one arm through fall-through. UNKNOWN can go to default, since it would yield -1 anyway. With every arm returning, the variable and the trailing return go away.

I keep the comment about plugged-in-but-not-charging, because the merged arm is where a reader wonders about it. I also keep the leading comment that maps the platform status to -1, 0, 1 and 2, and it stays accurate. A missing EXTRA_STATUS still reads as -1 from getIntExtra, and -1 matches none of the named constants, so it still lands in default.

Two example inputs show the results do not move. If the sticky intent carries EXTRA_STATUS equal to BATTERY_STATUS_NOT_CHARGING, the present code sets nowState to 0 and returns 0. The new switch jumps to the NOT_CHARGING label in the shared arm and returns 0. If the extra is absent, status is -1. Today that reaches default, sets -1 and returns -1. In the new code it reaches default and returns -1. BATTERY_STATUS_UNKNOWN gives -1 in both versions, through its own arm today and through default in the new code.

BatteryLevel then reduces to one return of batteryIntent().getIntExtra(BatteryManager.EXTRA_LEVEL, -1). Its comment about the EXTRA_SCALE caveat stays in place, because the result is still the raw level. GetWIFISignalStrength takes the WifiManager from appContext() and returns calculateSignalLevel directly, without the level local. The comment about the 0 to numberOfLevels-1 bucketing stays beside that call. CheckSIM returns telephonyManager().getSimOperator() with its comment about country and network code digits unchanged.

GetTeleSignalStrength is the densest method. Inside the for loop over getAllCellInfo there is a four-way instanceof chain. Three arms cast, fetch the signal strength and overwrite level. The WCDMA arm does the same only when SDK_INT is at least JELLY_BEAN_MR2. I want to move that chain into a private static cellLevel(CellInfo info, int current). It returns the cell's getLevel() for the recognised types and returns current otherwise. That covers unknown subclasses and WCDMA on API 17. The loop body then becomes level = cellLevel(info, level). The loop keeps the existing "last recognised cell wins" behaviour exactly, because an unrecognised or unreadable cell hands back the level it was given.

I considered a different shape: have cellLevel return a sentinel such as -1 for "not recognised" and let the loop skip it. That adds a magic value and a second condition in the loop. Passing the current level in keeps the overwrite rule in one obvious expression. I also considered folding the API 17 guard out of the helper and into the loop. That would split the WCDMA special case across two places, which is the opposite of what this refactor is for. The helper therefore keeps the JELLY_BEAN_MR2 check and the comment explaining why WCDMA on API 17 leaves the level alone.

A worked case for the cell path: a device on API 17 reports a list with a GSM cell whose getLevel() gives 3, followed by a WCDMA cell. Today the GSM arm sets level to 3, and the WCDMA arm is skipped by the MR2 guard, so 3 is returned. With the helper, the first call returns 3. The second call takes the WCDMA branch, fails the guard, falls through and returns current, which is 3. On API 18 or later the WCDMA cell's own level would win in both versions. Below API 17 the outer JELLY_BEAN_MR1 check is untouched, so level stays at its initial 1. The same holds when getAllCellInfo returns null or an empty list.

Exceptions stay the same. Every method still dereferences UnityPlayer.currentActivity and calls getApplicationContext on it, just inside appContext now. Anything that fails on a null activity or a null sticky intent still fails at the same call. No guards are added, since that would change what a caller sees.

The CellSignalStrength imports stay in use, because cellLevel still declares the typed locals the loop used. Keeping those locals also keeps the helper's body close to the shape readers know from the loop. Intent, IntentFilter, Context, BatteryManager and WifiManager are all still referenced. Activity is referenced only in appContext, and that is enough. The file comment says each method takes the application context from UnityPlayer.currentActivity, which is still true through the helper, so it needs no change.

The public names and signatures are unchanged. BatteryState, BatteryLevel, GetWIFISignalStrength(int), GetTeleSignalStrength and CheckSIM keep their static int or String returns, so the Unity host code and the existing tests compile as they are. The tests assert a battery state per status code, a level of 57, Wi-Fi level 2 for five levels, a default cellular level of 1 plus per-type levels, and the operator "46001". They are exactly the expectations this refactor must preserve, and they already exercise each helper indirectly.

One case worth adding to the tests is a cell list whose last entry is an unrecognised CellInfo subclass, or a WCDMA cell under API 17, after a recognised cell. That pins down the "unrecognised cell keeps the previous level" rule, which now rests entirely on cellLevel returning its current argument. For BatteryState, I would check that BATTERY_STATUS_UNKNOWN, an unlisted integer and a missing extra all give -1. Those are the three inputs that now share the default arm.

@@ -30,69 +30,60 @@
 import java.util.List;
 
 public class PhoneState {
+	// Application context of the activity Unity is currently running; every query below starts
+	// from it.
+	private static Context appContext() {
+		Activity activity = UnityPlayer.currentActivity;
+		return activity.getApplicationContext();
+	}
+	
+	// Registering a null receiver registers nothing and only returns the last sticky battery
+	// broadcast, so this is a one-off read.
+	private static Intent batteryIntent() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return appContext().registerReceiver(null, ifilter);
+	}
+	
+	private static TelephonyManager telephonyManager() {
+		return (TelephonyManager) appContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	public static int BatteryState() {
-		Activity activity = UnityPlayer.currentActivity;
-		Context context = activity.getApplicationContext();
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver registers nothing and only returns the last sticky battery
-        // broadcast, so this is a one-off read.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = batteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         
         // Maps the platform status into -1 unknown, 0 on battery, 1 charging and 2 full; a missing
         // extra reads as -1 and falls to default.
-        int nowState = -1;
         switch(status) {
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-            	nowState = -1;
-            	break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
-            	nowState = 1;
-                break;
+            	return 1;
+            // Plugged in but not charging is reported like discharging, as 0.
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-            	nowState = 0;
-                break;
-            // Plugged in but not charging is reported like discharging, as 0.
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-            	nowState = 0;
-                break;
+            	return 0;
             case BatteryManager.BATTERY_STATUS_FULL:
-            	nowState = 2;
-                break;
+            	return 2;
+            // BATTERY_STATUS_UNKNOWN and any unrecognised value.
             default:
-            	nowState = -1;
-                break;
+            	return -1;
         }
-        
-        return nowState;
 	}
 	
 	public static int BatteryLevel() {
-		Activity activity = UnityPlayer.currentActivity;
-		Context context = activity.getApplicationContext();
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        
         // Raw level on the scale given by EXTRA_SCALE, which is not read here, so it is a
         // percentage only when that scale is 100; -1 when the extra is absent.
-        int nowLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        return nowLevel;
+        return batteryIntent().getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	}
 	
 	public static int GetWIFISignalStrength(int numberOfLevels) {
-		Activity activity = UnityPlayer.currentActivity;
-		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = (WifiManager) appContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
 		// Buckets the RSSI into 0 to numberOfLevels-1, e.g. numberOfLevels 5 gives a value from 0
 		// to 4.
-		int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),numberOfLevels);
-		return level;
+		return WifiManager.calculateSignalLevel(wifiInfo.getRssi(),numberOfLevels);
 	}
 	
 	public static int GetTeleSignalStrength() {
-		Activity activity = UnityPlayer.currentActivity;
-		Context context = activity.getApplicationContext();
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephonyManager();
 		// Returned unchanged below API 17, when the cell list is null or empty, or when it holds
 		// only WCDMA cells on API 17.
 		int level = 1;
@@ -102,23 +93,7 @@
 				// Every recognised entry overwrites level, so the last cell in the list decides
 				// the result, whether or not it is the serving cell.
 				for (CellInfo info : list){
-					if (info instanceof CellInfoGsm) {
-						CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();  
-						level = gsm.getLevel();
-					}else if (info instanceof CellInfoCdma) {
-						CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-						level = cdma.getLevel();
-					}else if (info instanceof CellInfoLte) {
-						CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-						level = lte.getLevel();
-					}else if (info instanceof CellInfoWcdma) {
-						// CellInfoWcdma.getCellSignalStrength exists only from API 18, so on API
-						// 17 WCDMA cells leave level as it was.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-							CellSignalStrengthWcdma cswcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-							level = cswcdma.getLevel();
-						}	                        
-	                }
+					level = cellLevel(info, level);
 				}
 			}                
 		}
@@ -126,11 +101,31 @@
 	}
 	
 	public static String CheckSIM() {
-		Activity activity = UnityPlayer.currentActivity;
-		TelephonyManager telManager = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// Digits of the SIM's mobile country code followed by its network code.
-		String operator = telManager.getSimOperator();
-		return operator;
+		return telephonyManager().getSimOperator();
+	}
+	
+	// Level reported by a single cell, or current when the cell type is not recognised or its
+	// strength cannot be read on this API level.
+	private static int cellLevel(CellInfo info, int current) {
+		if (info instanceof CellInfoGsm) {
+			CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+			return gsm.getLevel();
+		} else if (info instanceof CellInfoCdma) {
+			CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+			return cdma.getLevel();
+		} else if (info instanceof CellInfoLte) {
+			CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+			return lte.getLevel();
+		} else if (info instanceof CellInfoWcdma) {
+			// CellInfoWcdma.getCellSignalStrength exists only from API 18, so on API 17 WCDMA
+			// cells leave the level as it was.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				CellSignalStrengthWcdma cswcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+				return cswcdma.getLevel();
+			}
+		}
+		return current;
 	}
 	
 }
